Once the quiz outcome audio starts, the answer screen offers no way to control it. The listener cannot pause a long explanation, resume it, or hear it again after it ends. Tapping the outcome banner or the answer image should pause the outcome audio when it is playing and start it again otherwise. A screen with no audio should ignore the tap.

Today the answer screen creates a MediaPlayer in playAudio once the outcome audio has downloaded. It seeks to any saved position and calls start only when isPlaying is true. Apart from the lifecycle, nothing touches the player again: it is released in onDestroy, and onSaveInstanceState only reads its position and playing state. The isPlaying field exists to carry a paused state across recreation, but the screen has no way to reach a paused state in the first place. The only views the class looks up are the message banner, the text, the answer image and the progress bar, and none of them reacts to a tap.

The smallest fit is to make the two prominent views, the banner and the image, act as a play/pause control. They share one private method that acts on the existing player. I prefer this to adding a button, which would need a layout change this class cannot make on its own. I also prefer it to recreating the player through playAudio on each tap, which would rebuild and re-prepare it synchronously every time and lose the current position. The listeners are set right after the views are looked up, so they exist before any download callback can create the player.

The toggle does nothing when mp is null. That covers a stop without outcome audio and the window before the download finishes. When the player is playing it pauses and sets isPlaying to false. Otherwise it calls start and sets isPlaying to true. isPlaying is only read in playAudio, so this keeps it consistent if playAudio ever runs again. A player that reached the end is in the completed state, and start plays it again from the beginning, which gives replay for free. playAudio can throw during prepare and leave mp non-null but unprepared. In that case pause or start raises IllegalStateException, which the toggle catches and prints with printStackTrace, the same way playAudio handles its own failures. Saving state needs no change, because onSaveInstanceState already records mp.isPlaying(), so a track the user paused stays paused after rotation.

Take a victory stop whose audio is playing. Today a tap on the banner does nothing and the audio runs to its end. Afterwards only destroying the screen silences it, and nothing replays it. With the change, the first tap pauses at the current position and the second resumes from there. After the track ends, a tap starts it over. On a defeat stop with no "quizz_lose_audio" asset, audio is null and mp is never created, so a tap has no effect either way. When there is no image, displayImage sets the image view to GONE, so only the banner can receive taps, which is fine.

A test should open the answer screen with a downloaded audio asset. It should click the banner and expect the player to stop playing, then click again and expect it to play. A second case should click the banner on a stop with no audio and expect no exception.

@@ -110,6 +110,10 @@
         TextView text = findViewById(R.id.stop_quizz_answer_text);
         image = findViewById(R.id.stop_quizz_answer_image);
 
+        // Tapping the banner or the image pauses or resumes the outcome audio.
+        message.setOnClickListener(v -> toggleAudio());
+        image.setOnClickListener(v -> toggleAudio());
+
         pg = this.findViewById(R.id.stop_quizz_answer_pg);
         // The progress bar stays visible until displayImage hides it.
         pg.setVisibility(View.VISIBLE);
@@ -298,6 +302,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pauses the outcome audio if it is playing, otherwise starts it,
+     * replaying it from the beginning once it has completed
+     */
+    private void toggleAudio() {
+        // No player yet (no audio, or download not finished): nothing to control.
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                isPlaying = false;
+            } else {
+                mp.start();
+                isPlaying = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player failed to prepare in playAudio and cannot be controlled.
+            e.printStackTrace();
         }
     }
 
